In the art editor's bottom panel, tapping an effect in the texture list scrolls it toward the middle, but the panel forgets about it straight after. If the user then flicks the list elsewhere, opens the proportion tab to paint or erase, and returns to the texture tab, the list sits wherever it was left and the chosen effect may be far out of sight. Coming back to the texture tab should bring the last picked effect back to the middle of the list, even if the list contents were refreshed meanwhile. Nothing should move when that effect is no longer there.

The panel already cares where a picked effect sits: after onItemSelected it computes half the screen width and scrolls the list with that as its target. That care lasts for one tap only. Nothing in the handler keeps the item or its position, so once the user flicks the list there is no way to find the way back. The texture branch of onClick makes recyclerView visible and hides tflPanel but does not scroll the list, so the list reappears at whatever offset it had when it was hidden.

This matters because the two tabs are meant to be used in turn: pick an effect, go to the proportion tab to paint or erase, come back to try a neighbouring effect. The neighbours of the current pick are what the user most likely wants to see on return, and today they may have to hunt for them.

I keep the picked ExpandData itself rather than its position. The panel tells its listener onTextureSelected(true), where the flag asks for a refresh, so the data can probably change at exactly the moment I want to scroll. A stored index could then point at a different effect or past the end. Looking the item up in the adapter's current data gives the right row after a reorder and -1 when the item is gone, in which case I leave the list alone. The limitation is that indexOf depends on equality: if a refresh builds new objects without a matching equals, the item counts as gone, and if an equal item appears twice, the first one wins.

The pick is recorded just after the divider check, so headings never become the remembered item. It is recorded before the listener is called and regardless of the boolean that onItemSelected returns, because the existing scroll ignores that result too. Giving the result a meaning here would be a separate decision that also involves the host.

For the movement itself I want one rule, not two. The scrolling part of the click handler becomes scrollTowardMiddle, taking the item view, its position and the item count, and both a tap and a return to the tab go through it. The first and last positions keep their special case of only being scrolled into view. Tapping an item therefore scrolls exactly as it does now; only the origin of the count changes, from a direct getItemCount call to a parameter holding the same value.

Timing is the delicate part. When the texture branch runs, the list has just gone from hidden to visible and has not been laid out again, so child positions cannot be trusted yet. I post revealPickedItem to the list, which lets the pending layout happen first and also lets a refresh made synchronously inside onTextureSelected land before the lookup. A refresh that finishes later, say after a download, is not followed; I accept that, since moving the list long after the tab opened would be more annoying than helpful.

An item that was flicked far away may have no view at all. In that case findViewByPosition returns null, so I first jump with scrollToPosition and centre in a further posted step, once the item has been laid out. The view is looked up again there, and if it is still missing nothing more happens. Using smoothScrollToPosition alone would be simpler, but it stops as soon as the item is visible at an edge, which hides the neighbours on one side.

The reveal should only happen on a real return to the list. The host triggers the texture tab from code and also calls clearSelection, so the branch can run while the list is already on screen. I therefore read the list's visibility before changing it and post only if it was hidden and something has been picked. Before the first pick, opening the tab behaves as it does today.

Take a 1080 px wide screen, where the target is 540. An item 200 wide is picked and then flicked until its x is -100, so its centre is at 0. Today, going to the proportion tab and back leaves it there, half cut off. With the new lines the distance is 0 - 540, so the list scrolls by -540 and the item returns to the middle. If the item has been recycled off the left side, the jump puts it at about x 0, ignoring item spacing, with its centre at 100, and the second step scrolls by -440. Near the ends of the list the scroll stops early, as it does for a tap.

A test should pick a middle item, scroll it off screen, switch to proportion and back, let the main looper run, and check that its centre is near half the screen width. Others should cover a refresh that moves the item to another index, a refresh that drops it and leaves the offset untouched, a tap on a divider that does not replace the remembered pick, and a programmatic texture click after clearSelection while the list is showing, which must not scroll anything.

@@ -4,7 +4,8 @@
  * the tools and the list are routed to one PanelListener set by the host; without it the panel
  * only updates its own selection state. selectedView remembers the last clicked control, so a
  * second tap on the active tab is ignored. A picked list item is scrolled toward the middle, and
- * touchEnabled lets the host block every touch to the panel.
+ * brought back there when the texture tab is reopened. touchEnabled lets the host block every
+ * touch to the panel.
  */
 package com.caldebex.fotorsdk.editor.art;
 
@@ -59,6 +60,12 @@
     private View selectedView;
 
     /**
+     * Last item reported through onItemSelected, null until the first pick. The item is kept
+     * rather than its position, so a refreshed list cannot leave it pointing at another row.
+     */
+    private ExpandData pickedItem;
+
+    /**
      * When false, dispatchTouchEvent drops every touch before it reaches the panel or its
      * children.
      */
@@ -128,12 +135,21 @@
         if (expandData instanceof DoubleExposurePackInfo.DoubleExposureDivider || expandData instanceof DoubleFiltersPackInfo.DoubleFilterDivider || expandData instanceof DuoTonePackInfo.DuoToneInfoDivider) {
             return;
         }
+        pickedItem = expandData;
         panelListener.onItemSelected(expandData);
-        // Despite the name this is half the screen width, the horizontal center the tapped item is
+        scrollTowardMiddle(view, position, baseQuickAdapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the list by the distance between the center of the given item view and the middle
+     * of the screen. Used for a tapped item and for the picked item when the list is shown again.
+     */
+    private void scrollTowardMiddle(View view, int position, int itemCount) {
+        // Despite the name this is half the screen width, the horizontal center the item is
         // scrolled toward.
         float screenWidth = DeviceUtils.getScreenWidth() / 2f;
         // The first and last positions are only scrolled into view instead of being centered.
-        if (position == 0 || position == baseQuickAdapter.getItemCount() - 1) {
+        if (position == 0 || position == itemCount - 1) {
             recyclerView.smoothScrollToPosition(position);
         } else {
             // Example: on a 1080 px screen the target is 540; an item at x 700 and 200 wide has
@@ -197,7 +213,12 @@
             }
             textureButton.setSelected(true);
             proportionButton.setSelected(false);
+            boolean listWasHidden = recyclerView.getVisibility() != VISIBLE;
             recyclerView.setVisibility(VISIBLE);
+            if (listWasHidden && pickedItem != null) {
+                // Posted so that the list is laid out, and refreshed by the listener, first.
+                recyclerView.post(this::revealPickedItem);
+            }
             tflPanel.setVisibility(GONE);
             if (panelListener != null) {
                 // The refresh flag is always true when sent from this panel.
@@ -264,6 +285,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Brings the last picked item back toward the middle of the list. The list stays where it is
+     * when its current data no longer holds that item.
+     */
+    private void revealPickedItem() {
+        int position = resourceAdapter.getData().indexOf(pickedItem);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.findViewByPosition(position) == null) {
+            // Too far away to have a view: jump to it, so the next layout creates one.
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.post(() -> {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                scrollTowardMiddle(itemView, position, resourceAdapter.getItemCount());
+            }
+        });
+    }
+
     public void setEraseEnable(boolean enable) {
         // A disabled row no longer turns touch taps into onClick calls.
         eraseLayout.setEnabled(enable);
